On the sign-up options screen, the result of our own sign-in or e-mail sign-up screen is also handed to the Facebook callback manager, even when the landing screen has just finished itself because of that result. Each activity result should reach only the flow that it belongs to. Google and Facebook results, and closing on a successful sign-in or sign-up, must keep working as they do now.

The result handling in this screen makes two independent decisions. The first looks for SIGN_IN or JOIN and, on RESULT_OK, calls setResult and finish. The second then runs for every request code and only asks whether the code is 9001. Because SIGN_IN and JOIN are not 9001, they fall into its else branch and go to the callback manager from FacebookHelper. The cause is simply that the second check does not know that the first one has already recognised the code.

Take requestCode 100, which is SIGN_IN, with RESULT_OK. Under the present lines the screen sets its result, calls finish, then calls FacebookHelper.getInstance(this) on the finishing activity and passes it the same result. With RESULT_CANCELED nothing closes, but the Facebook call still happens. Under the new lines the first case only sets the result and finishes, and the second does nothing, so the landing screen stays open. The callback manager probably ignores codes that it has no callback for, so a user may never have noticed this. Even so, the correctness of our own flow should not rest on that, nor on the helper coping with an activity that is on its way out.

I want a single when on requestCode, with one branch for SIGN_IN and JOIN, one for 9001 and an else for Facebook. Returning right after finish would be smaller, but it would cover only RESULT_OK and leave the cancelled case going to Facebook. Adding an exclusion for both codes to the second check would work too, but it would state the same condition twice, and the two copies could drift apart. With one when, the RESULT_OK test sits inside the SIGN_IN and JOIN branch, so a cancelled result is still claimed by that branch and cannot reach the else.

Facebook has to stay in the else branch, because this code does not name the request code that the Facebook login uses. An unknown code therefore still goes to the callback manager with the same three arguments, and 9001 still calls handleGoogleSignInResult with data alone. The outgoing result also stays as it is: only the result code is passed on, without data. The description at the top of the file says that every code other than 9001 goes to the Facebook callback manager, which would become false, so it needs correcting together with the logic.

SignInScreensTest already builds this activity with Robolectric, so that is a natural place for coverage. A test should pin down that SIGN_IN and JOIN with RESULT_OK finish the screen with that result, that RESULT_CANCELED leaves it open, and that neither outcome touches the callback manager. It should also check that 9001 reaches only SignInUtils and that an unrelated code still reaches Facebook. Observing the Facebook side probably needs a substitute for FacebookHelper, and whether its getInstance allows one still has to be checked.

@@ -3,7 +3,8 @@
  * e-mail sign-up and sign-in choices start a SignInSignUpIntent for a result under JOIN or
  * SIGN_IN, and a RESULT_OK from either is passed on before this screen finishes. The two social
  * buttons hand the click to SignInUtils. Their results come back through onActivityResult: code
- * 9001 goes to SignInUtils and every other code goes to the Facebook callback manager. A
+ * 9001 goes to SignInUtils, and every code other than 9001, JOIN and SIGN_IN goes to the Facebook
+ * callback manager. A
  * "messageType" extra of 1 switches the top texts, the image and the toolbar title to the e-mail
  * preferences variant.
  */
@@ -89,21 +90,19 @@
             resultCode,
             data
         )
-        // Only RESULT_OK from the sign-in or sign-up screen closes this one, and just the result
-        // code is forwarded, with no data. Any other result leaves the landing screen open.
-        when {
-            (requestCode == SIGN_IN) || (requestCode == JOIN) -> if (resultCode == Activity.RESULT_OK) {
+        // Each request code belongs to exactly one flow.
+        when (requestCode) {
+            // Only RESULT_OK from the sign-in or sign-up screen closes this one, and just the
+            // result code is forwarded, with no data. Any other result leaves the landing screen
+            // open.
+            SIGN_IN, JOIN -> if (resultCode == Activity.RESULT_OK) {
                 setResult(resultCode)
                 finish()
             }
-        }
-
-        // Runs for every request code. For example, SIGN_IN (100) with RESULT_OK first finishes
-        // above and is then also given to the Facebook callback manager, because it is not 9001.
-        if (requestCode == 9001) {
-            mSignInUtils!!.handleGoogleSignInResult(data)
-        } else {
-            FacebookHelper.getInstance(this)!!.callbackManager.onActivityResult(
+            9001 -> mSignInUtils!!.handleGoogleSignInResult(data)
+            // The Facebook request code is not known here, so all remaining codes go to its
+            // callback manager.
+            else -> FacebookHelper.getInstance(this)!!.callbackManager.onActivityResult(
                 requestCode,
                 resultCode,
                 data
